The notice strip at the bottom of the page frame is a single-line marquee showing the title and the content with all HTML formatting stripped. A long announcement can only be read by waiting for it to scroll past, and its links and emphasis are lost. Tapping the strip does nothing.

Tapping the strip, anywhere except its close button, should open the full notice in a readable, scrollable view with its formatting kept and its links usable. From that view the user should be able to close the view alone, or dismiss the notice the same way the strip's close button does.

After a successful notice reply, the frame writes the title and the content into `noticeText` and makes `noticeBar` visible. The content goes through `Html.fromHtml` and is then joined to a String. That keeps only the plain text. The text view is single-line with `TruncateAt.MARQUEE`, so a notice longer than the strip's width can only be read by watching it scroll. Bold, colour and links in the content are gone. Nothing on the strip reacts to a tap except `noticeCloseButton`.

Take a notice titled 新服开启 whose content is "<b>新服「烈焰」</b>今日10点开启，<a href=...>点击查看活动</a>". Today the strip shows "新服开启：新服「烈焰」今日10点开启，点击查看活动" as one scrolling line. The link cannot be followed and the bold is lost. With the new behaviour the strip text stays exactly the same. A tap on the strip opens a dialog titled 新服开启. In it the server name is bold, the rest of the text wraps across lines, and the link can be tapped.

The strip text must not change. Its one-line form is what the frame is built around, and the plain "title：content" string is what the page checks expect from `noticeBar.getChildAt(1)`. The detail is therefore a separate view opened on demand. I am not making the strip grow to several lines. That would cover more of the content column, which `noticeBar` already overlaps because it is pinned to the bottom of the root.

To open the right notice, the frame has to remember the notice it is showing. `lastNoticeId` is static and holds only the id. That is not enough for the title and content, and another frame could have replaced it anyway. I am adding an instance field `shownNotice`, set in `onSuccess` next to the assignment of `lastNoticeId`. It sits inside the same `isActive` check, so an inactive frame stores nothing, just as it shows nothing. `onFailure` needs no change: the field is only set on success, and a failed load leaves it null with the strip hidden.

For the tap target I am attaching the frame itself as the click listener of `noticeBar` and adding a branch for it in `onClick`. The icon and the text view are not clickable, so touches on them fall through to the strip. `noticeCloseButton` has its own listener and consumes its clicks, so a tap on the close button still takes only the dismiss path and never also opens the detail. Making `noticeText` clickable instead would leave the icon and the padding dead, and the text is narrow when the notice is short.

The detail is an `AlertDialog` built in code, in keeping with the rest of the file, which creates every view by hand. Its view is a `ScrollView` around a `TextView` that holds the `Html.fromHtml` result directly as a Spanned, so the styling survives. The text view uses `LinkMovementMethod` so that anchors can be opened. It gets 15dp of padding from `DipUtil`, matching how the file sizes everything else, and 15sp text set through `TypedValue.COMPLEX_UNIT_SP`. I am not forcing a text colour. The dialog's theme may differ from the page's, and a fixed dark colour could be unreadable on a dark dialog background. This needs four new imports: `AlertDialog`, `DialogInterface`, `LinkMovementMethod` and `ScrollView`.

The dialog has two buttons. "知道了" only closes the dialog, and the strip stays up. "不再提示" closes the dialog and dismisses the notice. To avoid duplicating the dismiss logic, I am pulling the two lines that the close-button branch runs today, hiding `noticeBar` and calling `markNoticeHandled`, into a private `dismissNotice`. That method also clears `shownNotice`. The close-button branch then calls `dismissNotice` where those two lines stood. Its other work is untouched: clearing `PersonGeneralWebActivity.chit` before, and finishing `PersonCenterActivity.instance` after.

I am deliberately not copying the chit reset or the personal-centre finish into the dialog's dismiss button. The user opened the dialog to read something. Closing a whole other screen, or dropping the voucher flag, as a side effect of "不再提示" would be surprising. It would also have nothing to do with reading the notice. The close button keeps doing exactly what it does now, so the dismiss path that exists today shows no difference.

`markNoticeHandled` is unchanged. It still sends the static `lastNoticeId` with the same `input_id` and `notice_type`, so the server request is identical whichever button dismisses the notice. The existing comment already says the static id can belong to a newer notice loaded by another frame. That quirk now applies to the dialog's dismiss as well as to the close button. Making the id per frame is a separate question about what the server expects, and it would change what the close button reports today. I am leaving it alone and keeping the two dismiss routes consistent.

`showNoticeDetail` returns early in two cases. The first is when `shownNotice` is null, which cannot normally happen while the strip is visible but costs nothing to check. The second is when the host Activity is already finishing. Back and close both call `finish()` on the context, and a tap that lands while the window is going away should not try to show a dialog on it. The cast to `Activity` is the same assumption that `closeActivity` and `goBack` already make about `context`.

A null content string is not a new risk. `onSuccess` already passes `result.getContent()` to `Html.fromHtml` before the strip is shown, so any notice that reaches the detail has already been through that call. The dialog title comes from `getTitle()`, which the strip text already uses.

The header comment at the top of the class describes the strip's behaviour. It needs a clause saying that a tap elsewhere on the strip opens the whole notice in a dialog that can also dismiss it. The comment on the new `noticeBar` listener in `initViews` says that the close button is excluded. The comment above the close-button branch still holds, because `dismissNotice` hides the strip and reports the notice handled, exactly as it says.

Callers see no new API. `getContentLayout`, `setTitleText`, `setBackListener` and the public fields keep their meaning. The child order of `noticeBar` stays icon, text, close button, so index-based access keeps working. A frame built with the AttributeSet constructor still has no views until `initViews` runs. It simply gains the listener when `initViews` is called.

A test should wait for the strip to become visible and then click `noticeBar` itself. It should check that a dialog is showing with the notice title, and that the strip is still visible. After "不再提示" it should check that the strip is GONE and that a handle request went out. A further check should click the close button directly and confirm that no dialog appears while the strip hides as before. It is also worth pinning down that the strip text still equals the plain joined string after these changes.

@@ -5,19 +5,23 @@
  * static PersonGeneralWebActivity.chit flag is set during the build, two extra voucher rows are
  * placed around the content column. Half a second after the build, a notice request is posted; a
  * successful reply fills and shows the strip and stores the notice id in a static field, which the
- * strip's close button later sends back to mark the notice handled. Back and close both finish the
+ * strip's close button later sends back to mark the notice handled; a tap elsewhere on the strip
+ * opens the whole notice in a dialog that can also dismiss it. Back and close both finish the
  * host Activity, so the context must be an Activity.
  */
 package com.veldezo.shoumeng.sdk.game.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.shoumeng.sdk.ui.widget.BackArrowButton;
@@ -97,6 +102,11 @@
      * until one loads, and markNoticeHandled sends it to the server.
      */
     private static int lastNoticeId = 0;
+    /**
+     * The notice this frame shows in its strip, kept per instance so a tap on the strip opens it in
+     * full; null until a notice loads here and again once it is dismissed.
+     */
+    private NoticeInfo shownNotice;
 
     //获取内容区域的LinearLayout
     public LinearLayout getContentLayout() {
@@ -272,6 +282,9 @@
         addView(noticeBar);
         // Stays hidden until a notice loads successfully.
         noticeBar.setVisibility(GONE);
+        // A tap anywhere on the strip except its close button, which has its own listener, opens
+        // the whole notice.
+        noticeBar.setOnClickListener(this);
 
         //公告图标
         ImageView adView = new ImageView(context);
@@ -351,13 +364,16 @@
              ErrorLogger.logDebug("PersonGeneralWebActivity.chit=" + PersonGeneralWebActivity.chit);
             // Hides the strip, reports the notice as handled and then finishes the personal-centre
             // screen, but leaves the host Activity open.
-            noticeBar.setVisibility(GONE);
-            markNoticeHandled();
+            dismissNotice();
             //关闭个人中心界面
             if (PersonCenterActivity.instance != null) {
 				ErrorLogger.logDebug("结束个人中心界面");
 				PersonCenterActivity.instance.finish();
 			}
+        }
+        //公告详情监听
+        else if (view == noticeBar) {
+            showNoticeDetail();
         }
     }
 
@@ -429,6 +445,8 @@
                     // Stored before display, so the strip's close button always reports the notice
                     // that is currently shown.
                     lastNoticeId = result.getId();
+                    // Kept per frame so a tap on this strip opens the notice it shows.
+                    shownNotice = result;
                     // Joining the Spanned with a String keeps only its plain text, so HTML tags in
                     // the content are removed and no styling remains; for example "<b>维护</b>"
                     // shows as "维护".
@@ -581,6 +599,61 @@
 	}
     
     /**
+     * 关闭公告条，并提交给服务器表示已经处理
+     */
+    private void dismissNotice() {
+        noticeBar.setVisibility(GONE);
+        // The frame no longer shows a notice, so there is nothing left to open.
+        shownNotice = null;
+        markNoticeHandled();
+    }
+
+    /**
+     * 显示公告详情
+     */
+    private void showNoticeDetail() {
+        if (shownNotice == null) {
+            return;
+        }
+        // Back and close finish the host, so a tap that lands while it is going away opens nothing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        int padding = DipUtil.getDip(getContext(), 15);
+        ScrollView scrollView = new ScrollView(context);
+        TextView contentText = new TextView(context);
+        contentText.setPadding(padding, padding, padding, padding);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Unlike the strip, the detail keeps the Spanned as it is, so the HTML styling stays and
+        // links in the content can be opened.
+        contentText.setText(Html.fromHtml(shownNotice.getContent()));
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        scrollView.addView(contentText);
+
+        new AlertDialog.Builder(context)
+                .setTitle(shownNotice.getTitle())
+                .setView(scrollView)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only the dialog; the strip stays up.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Hides the strip and reports the notice handled, without the close
+                        // button's other side effects on the voucher flag or other screens.
+                        dismissNotice();
+                    }
+                })
+                .show();
+        ErrorLogger.logInfo("显示公告详情");
+    }
+
+    /**
      * 提交给服务器，表示已经处理掉了最新的公告
      */
     private void markNoticeHandled() {
